Tidy up the duplicated setup logic in BasePresenter. Attaching a Fragment and attaching a LayoutActivity each spell out the same analytics lookup, so a change to that lookup has to be made twice and can easily be missed in one place. The default disposer is likewise chosen separately in both constructors, and the one for Java callers relies on a bare 2 in its mask check. We want each of these rules stated once and readable. Behaviour must stay exactly as it is for existing presenters, including the order of setup and the exception for unsupported views.

The Fragment and LayoutActivity branches of attachView do the same three things. Each asks EntryPoints.get for the ComponentProvider of the application context, stores the result of getComponent in analyticsModule, and assigns router. The first two steps are identical apart from where the application context comes from: view.requireContext().applicationContext for a fragment, and view.applicationContext for an activity. Only the call on routerFactory really differs.

That repetition is a maintenance risk more than a bug. If the entry point changes, or something else has to be prepared on attach, both branches need the same treatment. Forgetting one of them would still compile, and it would show up only with the other kind of view. The branches should state what is particular to each view type and leave the common part to one place.

The constructors have a smaller version of the same problem. The primary constructor defaults disposer to DisposableRegistry(), and the three-argument constructor names DisposableRegistry() again for a null disposer or a set mask bit. Nothing ties the two expressions together, so the default could change in one and not in the other. The literal 2 in the mask check is explained only by the comment above it.

For attachView I want a private helper, bindHost, which takes the application context and a function that creates the router. It does the lookup, sets analyticsModule and then sets router. Each branch of the when passes its own context and its own routerFactory call. The context parameter needs an import of android.content.Context, the only new import.

An alternative is to let the when return just the context and choose the router in a second step. That needs a second type check on the view, and with it a second else branch for unsupported types, so it trades one duplication for another. Passing the router creation as a lambda keeps a single when, and the smart casts still apply inside the lambdas because view is a function parameter that never changes. Making bindHost inline also avoids allocating a function object for each attach.

The order of the steps has to survive. Today a fragment without a context fails in requireContext before either property is assigned. In the new form that call is an argument to bindHost, so it is still evaluated first and fails at the same point. If the router factory throws, analyticsModule has already been set, now as before. That is why the router arrives as a function: passing a finished Navigator would build it before the lookup and reverse the order.

Take a fragment whose context is available. At present its branch gets the component from the application context, stores it, and then calls createFragmentNavigator(view). Afterwards bindHost receives the same application context, stores the same component, and runs the lambda, which makes the same createFragmentNavigator(view) call. For a LayoutActivity the router still comes from createNavigator with the activity and its layoutResId. A view that is neither still reaches the else branch, which throws ApplicationException with the text "Unsupported type for create BasePresenter" without assigning anything in that when.

For the disposer I add a file-private defaultDisposer function that both constructors end up using. It has to be a function and not a shared value. onDestroy calls dispose, which disposes everything tracked through the delegated Disposer, so a single instance shared by all presenters would let one presenter's destruction dispose another's subscriptions. Each call therefore creates its own DisposableRegistry, as each constructor call does today.

The mask rule moves into disposerOrDefault, with the bit named DISPOSER_DEFAULT_BIT and still equal to 2. In Kotlin the infix and binds more tightly than !=, so the expression tests the masked value against zero both before and after, and no parentheses are needed. With a non-null disposer and a mask of 2, 2 and 2 is 2, so the old condition picks a new DisposableRegistry and the new function does the same. With that disposer and a mask of 1, 1 and 2 is 0, so the caller's disposer is kept in both forms. A null disposer takes the default even when the mask is 0.

The three-argument constructor itself has to stay, with the same parameter types in the same order, because its own comment says the Java presenters call it. Many presenters extend this class, and some override attachView and call the super method, so that signature stays as well. The new helpers are private, either to the class or to the file, so they add nothing for subclasses to use. I considered folding the two constructors into one with a nullable parameter, but that would change what Kotlin subclasses may pass and gain little.

The comment on the Java-facing constructor needs rewording. At present it reads as if a null disposer were tied to bit 2, whereas the condition is an or: either a null disposer or the set bit is enough. The new comment says so, and adds that the bit wins even when a disposer is passed with it. The remark that requireContext throws moves to just above the fragment branch, since it still explains the call made there.

Tests should fix the behaviour that this must not disturb. For attachView, one case per supported view type should check that analyticsModule comes from the application's component and that router is what the matching factory method returned, and a third should check that an unsupported view throws and leaves router null on a new presenter. A router factory that throws would show that analyticsModule is assigned first. For the constructor, four combinations are enough: a null disposer with mask 0, and a supplied one with masks 0, 1 and 2. Two presenters built with the default should also be shown not to share a disposer, for instance by destroying one and checking that a disposable tracked by the other is still active.

@@ -9,6 +9,7 @@
 
 import app.activity.LayoutActivity
 import app.analytics.AnalyticsModule2 as AnalyticsModule
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.ralrotec.model.exception.ApplicationException
 import com.ralrotec.rx.Disposer
@@ -28,18 +29,39 @@
 import app.navigation.Navigator
 import app.navigation.RouterFactory
 
+/** The bit of defaultsMask that asks the Java-facing constructor for the default disposer. */
+private const val DISPOSER_DEFAULT_BIT = 2
+
+/**
+ * The disposer a presenter gets when its caller supplies none. Every call returns a fresh
+ * registry, so two presenters never share tracked disposables.
+ */
+private fun defaultDisposer(): Disposer = DisposableRegistry()
+
+/**
+ * Applies the rule of the Java-facing constructor: the caller's disposer is kept only if it is
+ * non-null and defaultsMask leaves DISPOSER_DEFAULT_BIT clear.
+ */
+private fun disposerOrDefault(disposer: Disposer?, defaultsMask: Int): Disposer {
+    val defaultRequested = defaultsMask and DISPOSER_DEFAULT_BIT != 0
+    return if (disposer == null || defaultRequested) defaultDisposer() else disposer
+}
+
 /**
  * Disposer calls such as addDisposable and dispose are forwarded to disposer, which defaults to a
  * fresh DisposableRegistry per presenter.
  */
 abstract class BasePresenter<V : MvpView>(
     private val routerFactory: RouterFactory,
-    disposer: Disposer = DisposableRegistry()
+    disposer: Disposer = defaultDisposer()
 ) : MvpPresenter<V>(), Disposer by disposer {
 
-    /** The form the Java presenters call: a null disposer (defaults bit 2) takes the default one. */
+    /**
+     * The form the Java presenters call. A null disposer takes the default one, and so does a
+     * defaultsMask with DISPOSER_DEFAULT_BIT set, even if a disposer is passed with it.
+     */
     constructor(routerFactory: RouterFactory, disposer: Disposer?, defaultsMask: Int) :
-        this(routerFactory, if (disposer == null || defaultsMask and 2 != 0) DisposableRegistry() else disposer)
+        this(routerFactory, disposerOrDefault(disposer, defaultsMask))
 
     /**
      * Exposed as a plain field for Java callers. It is non-null only between attachView and
@@ -62,16 +84,12 @@
 
     override fun attachView(view: V) {
         when (view) {
-            is Fragment -> {
-                // requireContext throws if the fragment has no context yet.
-                val applicationScopeComponent = EntryPoints.get(view.requireContext().applicationContext, ComponentProvider::class.java)
-                analyticsModule = applicationScopeComponent.getComponent()
-                router = routerFactory.createFragmentNavigator(view)
+            // requireContext throws if the fragment has no context yet.
+            is Fragment -> bindHost(view.requireContext().applicationContext) {
+                routerFactory.createFragmentNavigator(view)
             }
-            is LayoutActivity -> {
-                val applicationScopeComponent = EntryPoints.get(view.applicationContext, ComponentProvider::class.java)
-                analyticsModule = applicationScopeComponent.getComponent()
-                router = routerFactory.createNavigator(view as HostActivity, view.layoutResId)
+            is LayoutActivity -> bindHost(view.applicationContext) {
+                routerFactory.createNavigator(view as HostActivity, view.layoutResId)
             }
             else ->
                 throw ApplicationException("Unsupported type for create BasePresenter", null)
@@ -88,6 +106,17 @@
         router = null
 
         super.detachView(view)
+    }
+
+    /**
+     * The part of attachView that every supported view shares. It looks up analyticsModule through
+     * the Hilt entry point of the application first and builds the router second, so a failed
+     * lookup leaves router untouched.
+     */
+    private inline fun bindHost(applicationContext: Context, createRouter: () -> Navigator?) {
+        val applicationScopeComponent = EntryPoints.get(applicationContext, ComponentProvider::class.java)
+        analyticsModule = applicationScopeComponent.getComponent()
+        router = createRouter()
     }
 
     override fun onDestroy() {
